When the size limit stops an archive, the exception only says that the limit was reached. It does not say what was being written, how many bytes that needed, or how large the archive would have become. The message should carry these figures so callers can tell whether the limit or the data is at fault.

Two places check the limit: `sync()` tests whether a SyncMarker of `SYNC_SIZE` bytes fits, and `end()` tests a whole packet entry (local header, data and central entry). Both go through `fits`, which projects the completed archive as bytes written so far, plus the new bytes, plus the pending `directory` bytes, `END` and the comment length. When the projection is too large, both call the parameterless `overLimit()`. That method completes the archive and throws "Size limit of <limit> bytes reached; the archive is complete". The projection that failed is thrown away, so whoever reads the message cannot tell a marker from a packet, or a huge packet from a limit that is too tight.

I will move the projection out of `fits` into a small helper. `fits` keeps its exact comparison, and `overLimit` can use the same figure. `overLimit` takes a description of what was being written and the bytes it needed. Both call sites pass their own values: "SyncMarker" with `SYNC_SIZE`, and the quoted packet name with the computed entry size. I considered writing a fresh message at each call site, but then the two texts and projections could drift apart. One helper keeps them the same. The existing prefix stays word for word, and the details follow in parentheses, so a caller that matches on the start of the text still works. The error code 3 is unchanged.

Order matters here. `complete()` writes the central directory, which increases `getBytesWritten()`. The detail text must therefore be built before `complete()` runs, or it would report a projection inflated by the directory just written. `packets` is not changed by `complete()`, but it is captured at the same point anyway.

Take a limit of 100 with 80 bytes written, no pending directory, an empty comment and 0 packets, when `sync()` is called. Today the message is "Size limit of 100 bytes reached; the archive is complete". Afterwards it reads "... the archive is complete (SyncMarker needs 8 bytes; the completed archive would have 110 bytes after 0 packets)", because 80 + 8 + 0 + 22 + 0 = 110. A test should check this text and confirm that the projected figure does not include the directory written by `complete()`.

@@ -133,7 +133,7 @@
 		if (!syncEnabled)
 			return;
 		if (!fits(SYNC_SIZE))
-			overLimit();
+			overLimit("SyncMarker", SYNC_SIZE);
 		out.writePreamble(ByteBuffer.allocate(SYNC_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(SYNC_SIGNATURE)
 				.putInt(packets).array());
 	}
@@ -180,8 +180,9 @@
 			e.setCrc(crc.getValue());
 			e.setSize(data.length);
 			e.setCompressedSize(stored.length);
-			if (!fits(LOCAL + name + stored.length + CENTRAL + name))
-				overLimit();
+			long needed = LOCAL + name + stored.length + CENTRAL + name;
+			if (!fits(needed))
+				overLimit("Packet \"" + e.getName() + "\"", needed);
 			out.addRawArchiveEntry(e, new ByteArrayInputStream(stored));
 		}
 		pending.reset();
@@ -191,12 +192,21 @@
 
 	/** Whether the archive, completed after `bytes` more bytes and one more directory entry, keeps to the limit. */
 	private boolean fits(long bytes) {
-		return limit <= 0 || out.getBytesWritten() + bytes + directory + END + length(comment) <= limit;
-	}
-
-	private void overLimit() throws IOException {
+		return limit <= 0 || projected(bytes) <= limit;
+	}
+
+	/** Size of the archive if it were completed after `bytes` more bytes and the pending directory entries. */
+	private long projected(long bytes) {
+		return out.getBytesWritten() + bytes + directory + END + length(comment);
+	}
+
+	/** Completes the archive and reports what did not fit: `what` would have needed `bytes` more bytes. */
+	private void overLimit(String what, long bytes) throws IOException {
+		String detail = what + " needs " + bytes + " bytes; the completed archive would have " + projected(bytes)
+				+ " bytes after " + packets + " packets";
 		complete();
-		throw new ArchiveException(3, "Size limit of " + limit + " bytes reached; the archive is complete");
+		throw new ArchiveException(3,
+				"Size limit of " + limit + " bytes reached; the archive is complete (" + detail + ")");
 	}
 
 	private void complete() throws IOException {
